The account tab test already shows that logging out in the settings screen drops the old account from the tab. It never shows that the tab picks the account back up. A regression where the tab stays blank after a later sign-in, or keeps a stale balance, would pass unnoticed. The test should go one step further. After the logout, sign in again and return to the tab. Then check that the name, the masked phone and the balance the server holds for the new login all show again, using the same expectations as the first load.

The test opens the main screen, switches to the mine tab and waits for the nickname and the balance to fill in. It then checks the nickname, the masked phone "138****0001" and the balance. The expected balance is built inline from a server reply fetched with the `token` kept from `setUp`. After routing every entry and closing the guide popup, it opens the settings screen and taps `tv_safety_exit` between `controller.pause()` and `controller.resume()`. It then idles the looper and asserts that the nickname is no longer "葫芦测试" and that `tv_phone` is empty. That is where it stops.

So the test covers the refresh on resume in only one direction. If the tab cleared itself on logout but never re-read the profile on a later return, nothing here would notice. The same goes for reading the balance only once per fragment lifetime, or holding on to the old token. A user who signs out and back in would then see an empty header. The header comment even describes the last part as showing that the tab "drops the old account", so the round trip is a natural next case.

I want the re-login to follow the same lifecycle walk as the logout. I pause the main screen, sign in with `TestServer.logIn()` (the same call `setUp` uses), store the returned value back into `token`, and resume. Then I idle the looper. `logIn` probably signs in the same fixed test account, since `setUp` relies on it and the first checks expect "葫芦测试" and "138****0001". So the same literals are the right expectations after the round trip.

The balance expectation has to be computed twice now, once per token. Copying the long `replaceAll` expression would duplicate a regex and its explanatory comment. Instead I move it into a small private method that builds the "¥…" text from the current `token` and carries the comment about the regex. The first assertion becomes a call to it, with the same value and the same failure mode as before. For a reply such as {"code":0,"data":15} it still yields "¥15". For a reply with no numeric data field, `replaceAll` still leaves the reply whole and the comparison fails.

Waiting is the subtle part. After logout the balance view may still hold some non-empty text, perhaps the old "¥15" or a placeholder. The original wait condition, a non-empty length, would therefore pass immediately and prove nothing. So after the re-login I wait for the nickname to equal "葫芦测试" again. For the balance, I wait until the view's text equals the freshly computed expectation. I compute that expectation once, before the wait, and keep it in a local. That keeps the server from being asked on every poll of `waitUntil`, and it makes the value effectively final for the lambda. The phone is read after the wait, because it is filled in by the same profile load as the nickname.

Here is an example with a server reply of {"code":0,"data":15}. Today the test ends with the nickname differing from "葫芦测试" and the phone reading "". With the new case, it then expects the nickname "葫芦测试", the phone "138****0001" and the balance "¥15" after the second resume. If the tab never refreshes, the wait on the nickname times out instead of the test passing silently.

I deliberately leave the route checks out of the re-login part. `getNextStartedActivity` consumes intents in order, and I cannot be sure the resume after logout queues nothing from the main screen. Adding a tap there could read the wrong intent, as the existing comment about pairing warns. I also leave the unread mark alone: whether it comes back depends on server-side message state that this part of the test does not control. No existing check is loosened. The logged-out assertions stay where they are and still run before the new sign-in.

Besides the new tail and the helper, the header comment at the top needs a sentence so it no longer claims the test ends at the logout. The `token` field's comment still holds, because the field is now refreshed by the second login and the helper reads it.

@@ -3,8 +3,10 @@
  * profile, balance and unread mark to load, then taps each entry and checks which screen's intent
  * was started. Some expected values are fixed strings and one is read from the server with the
  * login token, so the balance check follows whatever the server holds. The last part logs out from
- * the settings screen and returns, to show the tab drops the old account. Each started-activity
- * check consumes the intent it reads, so taps and checks must stay paired and in order.
+ * the settings screen and returns, to show the tab drops the old account, then signs in again and
+ * returns once more, to show the tab picks the account and its balance back up. Each
+ * started-activity check consumes the intent it reads, so taps and checks must stay paired and in
+ * order.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
@@ -79,6 +81,16 @@
         Ui.forgetManagePages();
     }
 
+    /**
+     * The balance text the tab must show for the current token, taken from the server's own reply:
+     * the regex keeps the digits after "data": in the JSON, so a reply like {"code":0,"data":15}
+     * gives "15" and the view must read "¥15". A reply without a numeric data field is left whole
+     * by replaceAll and the check fails.
+     */
+    private String expectedBalance() {
+        return "¥" + TestServer.post("/redPacket/getConsumerPacketNum", "token=" + token).replaceAll(".*\"data\":(\\d+).*", "$1");
+    }
+
     @Test
     public void mineTabShowsTheAccountAndRoutesItsEntries() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,11 +108,8 @@
         TestServer.waitUntil(() -> nickName.getText().length() > 0 && balance.getText().length() > 0);
         assertEquals("葫芦测试", nickName.getText().toString());
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        // The expected balance comes from the server's own reply: the regex keeps the digits after
-        // "data": in the JSON, so a reply like {"code":0,"data":15} gives "15" and the view must
-        // read "¥15". A reply without a numeric data field is left whole by replaceAll and the
-        // check fails.
-        assertEquals("¥" + TestServer.post("/redPacket/getConsumerPacketNum", "token=" + token).replaceAll(".*\"data\":(\\d+).*", "$1"), balance.getText().toString());
+        // The expected balance comes from the server's own reply for the login token.
+        assertEquals(expectedBalance(), balance.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rl_vip_remind).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_logoff_status).getVisibility());
         ImageView message = main.findViewById(R.id.iv_message);
@@ -164,5 +173,16 @@
         // the phone text must be empty.
         assertNotEquals("葫芦测试", nickName.getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+
+        // signing in again: back on the tab, the account and its balance show once more
+        controller.pause();
+        token = TestServer.logIn();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // The balance view may still hold text from before the logout, so it is awaited until it
+        // matches the reply for the new token; the expectation is read once, not on every poll.
+        String expected = expectedBalance();
+        TestServer.waitUntil(() -> "葫芦测试".equals(nickName.getText().toString()) && expected.equals(balance.getText().toString()));
+        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
